Every line-clearing test builds a vertical swap that clears a horizontal row. A swap to the side that completes a vertical column is never tested, so a fault in column matching or column clearing would go unnoticed. Add a test that makes a column of three with a sideways touch swap and checks the score, the cleared cells, the bombs and the settled board.

knownBoard fills body with (i + 3 * j) % 8 + 1, so no two neighbours match. It then copies the value at (2,6) into (0,5) and (1,5). makeLine touches (2,6), then (2,5), and runs three ticks. The piece moves up and row 5 clears. Every test that scores a line goes through this helper, so the only match ever checked runs along a row and comes from a vertical swap. The column branch of the matcher is only reached when the board settles or refills at random. No assertion pins it down.

I add a second board helper next to knownBoard. It fills the same pattern, then copies (6,2) into (5,0) and (5,1). (6,2) holds (6 + 6) % 8 + 1 = 5, so column 5 starts 5, 5, then (5,2) = (5 + 6) % 8 + 1 = 4. That is only a pair. (4,0) is also 5, which makes a pair in row 0, but (3,0) is 4 and (6,0) is 7, so no line exists before the swap. Touching (6,2) and then (5,2) moves the 5 left. Column 5 then reads 5, 5, 5 down to (5,3) = 7, and row 2 reads 3, 5, 4 around it, so only the column matches. I keep this separate from knownBoard instead of giving knownBoard a parameter. The row tests and their comments keep their exact layout, and each helper's comment can state its own arithmetic.

The new test follows the shape of touchSwapClearsLineScoresFallsAndRefills, with sideways touches. Right now a sideways swap that completes a column has no check at all. With the new test, three ticks after the second touch the score must rise by exactly 30, bomb.vector must grow by 3, and (5,1) and (5,2) must be 0. I don't assert (5,0). It is in the top row, where the refill probably starts, so its state right after the clear is less certain. I also check two cells next to the line that must not change. (6,2) must hold before[5][2], the 4 swapped out. (4,0) must still hold its 5, which shows that the horizontal pair in row 0 was not taken in with the column. Finally the board settles and assertFullWithoutLines must pass, as in the row test.

I don't copy the fall checks from the row test. A gap three cells deep in one column probably falls over more ticks than the one-row gap there. Pinning an exact tick count would rest on timing the file does not establish. The settle call plus the full-board check covers the fall and the refill without that guess.

Nothing else changes. knownBoard, makeLine and the existing tests keep their layouts and assertions. The new test uses only helpers and fields the file already uses: touch, tick, settle, view.gameScore and view.bomb.vector. No import is needed.

@@ -106,6 +106,23 @@
 		return copy;
 	}
 
+	/** No two neighbours alike, except (5,0) and (5,1), which (6,2) joins when it moves left. */
+	private int[][] knownColumnBoard() {
+		for (int i = 0; i < 8; i++) {
+			for (int j = 0; j < 8; j++) {
+				view.body[i][j] = (i + 3 * j) % 8 + 1;
+			}
+		}
+		// (6,2) holds (6 + 6) % 8 + 1 = 5, so (5,0) and (5,1) become 5 as well. Moving (6,2) left
+		// then makes three 5s in column 5, while row 2 around it reads 3, 5, 4.
+		view.body[5][0] = view.body[5][1] = view.body[6][2];
+		int[][] copy = new int[8][];
+		for (int i = 0; i < 8; i++) {
+			copy[i] = view.body[i].clone();
+		}
+		return copy;
+	}
+
 	private void touch(int x, int y) {
 		// The touch lands at the centre of the 40-pixel cell, shifted down by the board's top
 		// offset beginDrawY.
@@ -163,6 +180,29 @@
 		tick(3);
 		assertEquals(before[0][4], view.body[0][5]);
 		assertEquals(before[0][0], view.body[0][1]);
+		settle();
+		assertFullWithoutLines();
+	}
+
+	@Test
+	public void sidewaysTouchSwapClearsColumn() {
+		open(GameActivity.class, 0);
+		settle();
+		int[][] before = knownColumnBoard();
+		int score = view.gameScore;
+		int bombs = view.bomb.vector.size();
+		touch(6, 2);
+		assertTrue(view.isSelected);
+		touch(5, 2);
+		tick(3);
+		// The three 5s in column 5 are cleared, giving 10 points and one bomb entry each.
+		assertEquals(score + 30, view.gameScore);
+		assertEquals(0, view.body[5][1]);
+		assertEquals(0, view.body[5][2]);
+		assertEquals(bombs + 3, view.bomb.vector.size());
+		// The 4 swapped into (6,2) and the 5 beside the column at (4,0) are not part of the line.
+		assertEquals(before[5][2], view.body[6][2]);
+		assertEquals(before[4][0], view.body[4][0]);
 		settle();
 		assertFullWithoutLines();
 	}
